On the light effect page, once a light is laid over the picture there is no way to look at the untouched picture again. Judging whether a light or its strength helps means remembering how the picture looked before. Let the user press and hold the preview to see the picture without the light, with the page title reading 原图 meanwhile, and bring the light and the title 光效 back on release. Holding does nothing while no light is chosen. The chosen light and its strength must survive a comparison, and saving must always include the light, even if a hold is still going on.

The setup around the light list hands the adapter to the list, gives the effect view a default strength of 215 and then listens to the slider. None of that offers a way to take the light off for a moment. Someone who wants to know what the light really does to the picture can only weaken it with the slider, which loses the strength they had settled on, or leave the page. Judging an overlay needs a quick before and after, so this is a gap in what the page is for.

Press and hold is the gesture I want, because it has no lasting state: the picture is bare only while the finger is down. A toggle button would need a layout change and would let the user walk away with the light switched off, unsure whether it will be saved. Tapping the selected light again to clear it is another option, but that discards the choice rather than comparing against it, and it depends on how LightAdapter copes with going back to -1.

I hide the light through the view's visibility and not through setIntensity. Setting a strength for the hold would mean remembering the old one, either 215 or whatever the slider last produced, and putting it back. Visibility is separate from that value, so nothing has to be remembered. The title changes to 原图 during the hold because a faint light can be hard to tell from none, and a visible cue confirms that the press is doing something. The light disappears as soon as the finger lands, so a short tap blinks it off and on, which I accept in exchange for not needing a delay.

The listener goes on the effect view itself, since that is the layer probably lying on top of the picture, and a listener on a parent would miss touches if the child consumed them. A view that accepted the initial press keeps receiving the rest of the gesture even after it turns invisible, so the release still arrives. ACTION_CANCEL is treated like a release, otherwise an interrupted gesture would leave the light hidden.

Take a page where the light at position 2 is selected. Today an ACTION_DOWN on the preview has no comparison attached to it, so the light stays drawn. With the change, that event makes the effect view INVISIBLE, sets the title to 原图 and returns true; the following ACTION_UP makes it VISIBLE again and restores 光效, with the strength never touched. If selectedPosition() is -1, ACTION_DOWN returns false, the title stays as it is, and the later ACTION_UP also returns false because no comparison is running. The view's own touch handling is therefore left alone in that case.

Saving needs care. A second finger could confirm while the first still holds the preview, and saveImage starts a worker thread that probably takes its snapshot from the effect view. Whether that snapshot respects visibility I have not checked, and I would rather not depend on it. So saveImage detaches the touch listener and ends any running comparison before the thread begins. Detaching matters as well as restoring, because a new press could otherwise hide the light again while the worker is busy. Ending the comparison only acts when one is running, so an ordinary save does not alter the view's visibility.

Two things about SpecialEffectsView still have to be checked. If it handles touches of its own, a hold with a light selected now takes precedence over them. If its effect is played as a view animation, the framework may keep drawing an invisible view until that animation ends, so a press immediately after choosing a light could show it a little longer.

PsActivity launches this page with createIntent, which keeps its signature and its result. A test should send a press and a release with a light selected and check visibility and title after each, repeat it with ACTION_CANCEL, and check that a press with nothing selected changes neither. One more case should start a save in the middle of a hold and confirm that the effect view is visible again.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -58,6 +60,11 @@
      * saving.
      */
     private var flag: Int = -1 //接口标记
+
+    /**
+     * True while the user holds the preview and the light is hidden to show the bare picture.
+     */
+    private var comparing: Boolean = false //对比标记
 
 
     override fun getLayoutId(): Int {
@@ -106,6 +113,8 @@
         findViewById<RecyclerView>(ResIds.lightList).adapter = mLightAdapter
         //默认强度
         findViewById<SpecialEffectsView>(ResIds.specialEffectsView).setIntensity(215)
+        //初始化原图对比
+        initCompare()
         //设置用户滑动监听
         findViewById<SeekBar>(ResIds.intensityBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -136,10 +145,50 @@
 
 
     /**
+     * 按住预览显示原图，松开恢复光效
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        findViewById<SpecialEffectsView>(ResIds.specialEffectsView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
+    }
+
+    /**
+     * 隐藏光效，返回是否进入对比
+     */
+    private fun startCompare(): Boolean {
+        // Without a chosen light there is nothing to compare, so the touch is left alone.
+        if (mLightAdapter.selectedPosition() == -1) return false
+        comparing = true
+        findViewById<SpecialEffectsView>(ResIds.specialEffectsView).visibility = View.INVISIBLE
+        findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("原图")
+        return true
+    }
+
+    /**
+     * 恢复光效，返回之前是否处于对比
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        findViewById<SpecialEffectsView>(ResIds.specialEffectsView).visibility = View.VISIBLE
+        findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("光效")
+        return true
+    }
+
+    /**
      * 保存图片
      */
     private fun saveImage() {
         showLoading()
+        // A hold may still be going on, so the light is brought back and kept visible for saving.
+        findViewById<SpecialEffectsView>(ResIds.specialEffectsView).setOnTouchListener(null)
+        stopCompare()
         // Relies on setPreviewBitmap having already put a BitmapDrawable in the preview, because
         // the cast would fail otherwise.
         thread {
